The work-management screen test writes the same steps out several times. Every wait for a tab's works spells out its own poll and list comparison, both screen launches repeat the same component check, and the works list is looked up by id in two places. The scenario is hard to read through that plumbing, and a change to how a tab is read or a launch is checked has to be made in several spots. State each of these steps once, so the test reads as the lawyer's actions. Every present check must stay exactly as strict, in the same order.

The test walks one scenario, and three small mechanics are copied through it. Three waits have the form `TestSupport.waitUntil(() -> titles(...).equals(Arrays.asList(...)))`, differing only in the fragment and the expected titles. Two launches take the next started activity and compare `getComponent().getClassName()` with a class name. And `requireView().findViewById(R.id.work_list_recy)` appears both in `titles` and again before the row is tapped. None of this is wrong, but the useful part of each line, which tab and which works, sits in the middle of repeated wrapping.

I want one helper for each mechanic: `workList` for the RecyclerView lookup, `awaitTitles` for the poll, and `opened` for the launch check. They belong next to `titles`, since the first two read the same fragments. `titles` itself then gets its list from `workList`, so the view id is written once, and the row tap goes through the same lookup.

The delicate point is the wait on the second tab. At present `tab("1")` is called inside the lambda, so the fragment is looked up on every poll, whereas `waiting` is fetched once and captured. A helper taking a plain `Fragment` would force `tab("1")` to run before polling starts. `tab` throws an `AssertionError` when no fragment matches, and whether `waitUntil` tolerates a throw while it polls is something I would have to check in `TestSupport`. I would rather not make the refactor depend on the answer, so `awaitTitles` takes a `Supplier<Fragment>` and calls it inside the poll. That needs one import from the standard library.

The other option is to pass the status string and let the helper call `tab` itself. It reads a little shorter, but it would change the waiting tab's checks: after the restart, a freshly looked-up fragment could satisfy the wait even if the captured one were never updated. The test deliberately keeps hold of `waiting` across the pick, and the assertion on `role` just after that wait cares about the same view being updated in place. Passing `() -> waiting` keeps that identity, while `() -> tab("1")` keeps the repeated lookup, so each call site still says which behaviour it has.

As an example, take the wait after the role pick. Today the condition is `titles(waiting).equals(Arrays.asList("起草答辩状"))`: while the tab still shows 起草答辩状 and 整理合同台账 it is false, and once only 起草答辩状 remains it is true. With `awaitTitles(() -> waiting, "起草答辩状")` the varargs array becomes the same one-element list, so both states give the same answers. Comparing with `equals` also keeps order and count significant, so the three titles on the "1" tab must still come as 准备庭审材料, 整理证据目录, 提交仲裁申请书.

For the launches, `opened` receives the intent that the caller already took from the shadow, asserts the class name, and returns it. I leave `getNextStartedActivity()` at the call sites because one launch is read from the activity and the other from the application, and that difference should stay readable. If the row tap starts `WorkNewDetailActivity`, `detail` is the same intent as before and its `id` extra is still compared with 45001. If it starts another screen, the same class-name comparison fails. If nothing starts, the null intent still breaks at `getComponent()`, as it does now.

`awaitTitles` has to declare `throws Exception`, because the test method does so and `waitUntil` may well be the reason. The declaration is harmless if it turns out not to be needed. I leave the role pick inline: it happens once, and its stop, result and restart order is the substance of the scenario rather than repetition.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that all three waits, both class-name checks and the `id` check survive in their present order, and that child 2 of the waiting list is still the row that gets tapped.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** J20: a lawyer's 工作管理 lists the works of each tab's status; a role picked narrows the list; a row opens the work. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +87,28 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** The list a tab's fragment shows its works in. */
+    private static RecyclerView workList(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.work_list_recy);
+    }
+
+    /**
+     * Waits until the tab shows exactly these works, in this order. The tab is asked for on every
+     * poll, so a caller decides whether to look it up afresh or to hold on to one fragment.
+     */
+    private static void awaitTitles(Supplier<Fragment> tab, String... expected) throws Exception {
+        List<String> works = Arrays.asList(expected);
+        TestSupport.waitUntil(() -> titles(tab.get()).equals(works));
+    }
+
+    /** Checks that the started intent names this screen, and hands it back for what it carries. */
+    private static Intent opened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static List<String> titles(Fragment fragment) {
-        RecyclerView list = fragment.requireView().findViewById(R.id.work_list_recy);
+        RecyclerView list = workList(fragment);
         // A RecyclerView creates child views only after measure and layout; the 10000-pixel height
         // lets every row be laid out at once, so the children cover the whole list.
         list.measure(0, 0);
@@ -113,13 +134,12 @@
         Fragment waiting = tab("0");
         // The tabs load on their own, so each is waited for: the "0" tab shows two works and the
         // "1" tab three.
-        TestSupport.waitUntil(() -> titles(waiting).equals(Arrays.asList("起草答辩状", "整理合同台账")));
-        TestSupport.waitUntil(() -> titles(tab("1")).equals(Arrays.asList("准备庭审材料", "整理证据目录", "提交仲裁申请书")));
+        awaitTitles(() -> waiting, "起草答辩状", "整理合同台账");
+        awaitTitles(() -> tab("1"), "准备庭审材料", "整理证据目录", "提交仲裁申请书");
 
         TextView role = waiting.requireView().findViewById(R.id.presionType_tv);
         role.performClick();
-        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CustomerFromActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = opened(CustomerFromActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         CustomerFromActivity picker = Robolectric.buildActivity(CustomerFromActivity.class, pick).setup().get();
         ListView roles = picker.findViewById(R.id.work_picker_list);
         // Position 2 is the third role in the picker; the next assertion pins its label so a
@@ -133,16 +153,14 @@
         controller.pause().stop();
         shadowOf(controller.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         controller.restart().resume();
-        TestSupport.waitUntil(() -> titles(waiting).equals(Arrays.asList("起草答辩状")));
+        awaitTitles(() -> waiting, "起草答辩状");
         // The view fetched before the pick is read again, so the check holds only if the same
         // fragment view was updated in place.
         assertEquals("承办人", role.getText().toString());
 
-        RecyclerView list = waiting.requireView().findViewById(R.id.work_list_recy);
         // the list's children: the pull header, the filter header, then the one row
-        list.getChildAt(2).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(WorkNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        workList(waiting).getChildAt(2).performClick();
+        Intent detail = opened(WorkNewDetailActivity.class, shadowOf(app).getNextStartedActivity());
         // The id extra carries the work's id, the same id the detail tests open by route.
         assertEquals("45001", detail.getStringExtra("id"));
     }
